A push that carries its text in the FCM notification part, not in our own data keys, shows nothing when it arrives while the app is in the foreground, although the system displays the same push in the background. Such messages should appear in both cases, including when their title or body is given as a localization key. Where the data part supplies a title, text or message id, that value must still win, with only absent ones filled in. A message with no usable text and no id should still post nothing, and data-only pushes must behave exactly as today.

FCM has two ways of carrying text: the data map, which the app reads itself, and the notification part, which the system tray renders when the app is in the background. In the foreground the tray does nothing and the whole message goes to onMessageReceived. That method builds msg from remoteMessage.getData() only and picks _msg, title, imgUrl, _mId and _dId out of it. The notification part is never consulted, so a push composed only that way leaves every field null.

The missing text is only half of the problem. The comment above the field declarations says that a null _mId makes handleNotification fail while parsing and post nothing, because it swallows its own exceptions. Filling in title and body alone would therefore still show nothing. The message needs an id too, and since _mId is our own key, a sender using the plain notification part has no reason to supply it.

I fill the gaps right after the data keys have been read, and only when remoteMessage.getNotification() is not null. That condition keeps data-only pushes on their present path: one without _mId still ends with a null id and is still not posted. The tests feed payloads into onMessageReceived, and those should get the same result as long as they carry no notification part. Deriving an id for every message that lacks one would be simpler, but it would start showing data messages that are silent today, possibly on purpose.

Within the notification branch, each value is taken only if the data map left it null. A message with both parts and a full set of data keys is unaffected. One with _msg and _mId but no title now takes its title from the notification part, which is a visible difference but the intended one. An empty string under _msg or _mId counts as supplied, as it does now, so I do not reinterpret what a sender put there.

The notification part can also name a string resource with arguments instead of literal text. The tray resolves that itself, so ignoring it would leave the foreground blank for some messages that look fine in the background. resolveText returns the literal text if there is any, otherwise looks the key up in the app's string resources. Without arguments it calls the plain getString, so a resource containing a bare percent sign is not run through the formatter. An unknown key or arguments that do not fit the pattern give null for that one text, and the other can still be shown; left to the catch around the whole method, a bad title format would lose the body as well.

For the id I hash the FCM message id and mask off the sign bit. The parsing that handleNotification does is probably numeric, and a non-negative decimal string within int range is the safest thing to hand it; the exact type still has to be checked. A hash is stable, so the same message delivered twice gets the same id and, if that id ends up as the notification id, replaces itself rather than stacking. A collision with a server-issued _mId is possible but unlikely. If FCM gives no message id, the current time stands in. The id is created only when a title or a body was found, so a notification part that carries only a sound, say, still posts nothing.

Take a foreground message with FCM id "a1", title "Gate change", body "Now gate 12" and an empty data map. Under the present lines all five fields are null, and the null id means no notification. Under the new lines pushTitle is "Gate change", pushMessage is "Now gate 12" and pushMessageId is "3056", the masked hash of "a1". With _mId "77" and _msg "Boarding" in the data map of the same message, the id stays "77" and the text stays "Boarding", and only the title comes from the notification part.

pushImage and pushChannelId still come from the data map alone. The accessors for the image and channel of a notification part depend on the version of the messaging library, so I leave them out. That means handleNotification can receive a null channel for these messages, as it already can for data messages without _dId, and its handling of that needs checking on a recent Android version. I also want to confirm that the parent class does not display the notification part itself, or the user would see it twice.

Tests should pin down the notification-only message, the mixed message where data wins, a localization key with and without arguments, an unknown key, and a notification part without text. One more should hold a data-only message without _mId to posting nothing, since that is the behaviour most easily changed by accident here.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through the FCM-based service it extends and turns each data payload into
- * a system notification through FcmService.handleNotification. The send, error and token callbacks
- * only log and defer to the parent class.
+ * a system notification through FcmService.handleNotification. Text and id that the data payload
+ * lacks are taken from the notification part of the message, if it has one. The send, error and
+ * token callbacks only log and defer to the parent class.
  */
 package kal.FlightInfo.fcmservice;
 
@@ -15,6 +16,8 @@
 import kal.FlightInfo.common.util.LogControl;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 /**
  * Firebase 가 사용되는 경우 사용하는 FCM Push Service Class
@@ -34,7 +37,8 @@
 
             JSONObject msg = new JSONObject(remoteMessage.getData());
 
-            // Each field stays null when its key is absent; a missing _mId makes
+            // Each field stays null when its key is absent. A message with a notification part gets
+            // its missing text and id filled in below; for a data-only message a missing _mId makes
             // handleNotification fail while parsing and post nothing, since it catches its own
             // exceptions.
             String pushMessage = null, pushTitle = null, pushImage = null, pushMessageId = null, pushChannelId = null;
@@ -44,6 +48,23 @@
             if (msg.has("imgUrl")) { pushImage = msg.get("imgUrl").toString(); }
             if (msg.has("_mId")) { pushMessageId = msg.get("_mId").toString(); }
             if (msg.has("_dId")) { pushChannelId = msg.get("_dId").toString(); }
+
+            // In the foreground the system does not show the notification part, so it is used here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (pushMessage == null) {
+                    pushMessage = resolveText(notification.getBody(),
+                            notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                }
+                if (pushTitle == null) {
+                    pushTitle = resolveText(notification.getTitle(),
+                            notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                }
+                // Without any text there is nothing to show, so the id is left missing.
+                if (pushMessageId == null && (pushMessage != null || pushTitle != null)) {
+                    pushMessageId = createMessageId(remoteMessage);
+                }
+            }
 
             //APMS 서버로 부터 받은 Push Data를 Bundle 에 저장한다.
             Bundle data = new Bundle();
@@ -59,6 +80,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the literal text, else the string resource named by key, else null.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) { return text; }
+        if (key == null || key.isEmpty()) { return null; }
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            LogControl.e(TAG, "No string resource for " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A non-negative number as text; the same FCM message always gets the same one.
+    private static String createMessageId(RemoteMessage remoteMessage) {
+        String source = remoteMessage.getMessageId();
+        if (source == null) { source = String.valueOf(System.currentTimeMillis()); }
+        return String.valueOf(source.hashCode() & Integer.MAX_VALUE);
     }
 
     @Override
